Editing a channel's user attributes (name, skip, delete, favourite, lock) cannot be cancelled. The setters write straight into the shared device record, and nothing keeps the earlier values. A channel-edit screen that lets the user back out has to copy and restore every field itself. It also cannot easily tell whether anything really changed before it asks the manager to save.

The service should be able to report whether its editable attributes differ from what they were before editing began. It should be able to restore those values on cancel, and to treat the current values as the new baseline once they have been saved.

Today the class wraps a DvbChannelInfo by reference. Five setters change the user-editable attributes: setName, setSkipped, setDeleted, setFavorite and setLocked. Each one assigns its argument straight into the record, to serviceName, is_skip, is_deleted, is_favor and is_lock. The class comment says that setters change only the record and that the channel manager's saveService writes it back. The field comment stresses that changes also show in the caller's DvbChannelInfo. Once a setter has run, the earlier value is gone from both the wrapper and the record.

That works for a screen that always saves, but not for one with a cancel path. Take a record with is_favor false. After setFavorite(true), isFavorite() returns true and the record holds true. If the user backs out, the screen has to have remembered false itself and call setFavorite(false). A dialog that edits several attributes must copy all five before the user starts. Because the record is shared, a forgotten restore leaves the in-memory channel list out of step with the device until the next reload. The screen also cannot cheaply decide whether a save is needed at all.

The need comes from this class's own job. It is the one place every edit of these five attributes goes through, so it is the natural place to remember their starting values. The write-through behaviour has to stay. Getters must show setter changes at once, and TChannelManagerInner passes the service itself to saveProgram, which probably reads the record's current values. Holding edits aside until some commit call would break both. So I keep writing through and add a remembered baseline next to the record.

I capture all five attributes together on the first setter call, not one value per setter. One flag, mHasSnapshot, says whether a baseline exists. takeSnapshot returns early when the flag is set, so the earliest values win, and every setter calls it before assigning. A per-attribute scheme would need five flags and five comparisons in each query for no real gain. Capturing all five at once also records consistent values, even if the record was changed directly between two setter calls.

isModified compares the baseline with the record's current values rather than using a "something was set" flag. Then setting an attribute back to its earlier value counts as unmodified, which is what a cancel or save prompt wants. For example, on a record named "News 24", setName("Sport") followed by setName("News 24") leaves isModified false. A plain flag would report a change and trigger a pointless save. With no baseline, isModified returns false straight away.

The name is a String that may be null, so comparing with equals on the baseline would throw when the original name is null. I use TextUtils.equals, which has been in the platform from the start and treats two nulls as equal. That needs an import of android.text.TextUtils next to the existing Time import. The four boolean attributes compare with !=.

revertChanges writes the five remembered values back into the record and drops the baseline. It returns whether anything actually differed, which it learns from isModified before restoring. Without a baseline it returns false and leaves the record alone. With the favourite example above, revertChanges puts is_favor back to false and returns true. Afterwards isFavorite() is false again, in the caller's DvbChannelInfo as well, since the record is shared. Today there is no such call, and the true just stays.

acceptChanges drops the baseline without touching the record, so the current values become the reference for the next edit. I would like saving to reset the baseline automatically, but the save runs in the channel manager, and I am not changing that here. Instead the class comment says plainly that a save does not reset the baseline and that callers should call acceptChanges after a successful save. Otherwise isModified keeps comparing against the values from before the save. Both paths go through clearSnapshot, which also nulls the stored name so the wrapper does not hold on to an old String.

revertChanges deliberately does not talk to the device. If the changed values were already saved, reverting only changes the record, and a second save is needed to undo them on the device. I say that in its comment. The class otherwise keeps a clear split for the record: setters touch the record, and only the manager writes it back. Making revert write would be the first place this class saves the record on its own.

Some edges are worth thinking through. The baseline only covers changes made through these setters. If someone writes into the shared DvbChannelInfo directly before any setter call, those values become part of the baseline. If they write after it, isModified sees them as changes and revertChanges undoes them. That seems right for an edit session. TChannelManagerInner builds a fresh TVService for each record it lists, so every new wrapper starts with no baseline. Two wrappers over the same record would keep separate baselines, and that is probably rare. Calling revertChanges twice returns false the second time, because the baseline is gone.

The read-only attributes are left out on purpose: numeric, scrambled, HD, CAM and temporary unlock. The class has no setters for them, and the header comment says their values come from whatever filled the record. Standards and AFT live on the device, not in the record, and setVideoStandard and setAudioStandard already send to the device immediately, so a record baseline cannot cover them. The comments on the new methods name the five attributes they cover, so callers do not expect more.

Beyond the new members, the changes are small. Each of the five setters gains a takeSnapshot call before its assignment. The class comment gains a paragraph on the edit-session behaviour and the need to call acceptChanges after a save. The mInfo field comment notes that restored values also show in the caller's record. No existing method changes its result. The getters, the EPG and standard calls, and every use in the manager, the EPG manager and TvChannelApi behave exactly as before.

Tests should pin down the following. A fresh wrapper reports not modified, and its revertChanges returns false without touching the record. One setter call makes isModified true, and revertChanges restores the value in the wrapped DvbChannelInfo object itself and returns true. Setting a value and then setting it back reports not modified. Two successive setName calls revert to the very first name, not the middle one. A null original name reverts to null without throwing. After acceptChanges, isModified is false and a later revert brings back the accepted values, not the older ones.

I also want a test where several attributes change, for example lock and delete together, and a single revertChanges restores both. I want one where the record is changed directly after the first setter call, to document that revert undoes that change too.

@@ -5,6 +5,7 @@
  */
 package tvos.tv.channel;
 
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.ralsadex.tosapi.common.TvChannelApi;
@@ -24,12 +25,29 @@
  * One channel: a DvbChannelInfo record of the device. Setters change the record only; the channel
  * manager's saveService writes it back. Standards, AFT and EPG are read from the device by the
  * channel id.
+ * <p>
+ * The user-editable attributes (name, skipped, deleted, favourite and locked) can be edited
+ * tentatively: the first setter call after construction, acceptChanges or revertChanges remembers
+ * the values all five had, isModified tells whether any of them now differs, and revertChanges puts
+ * the remembered values back into the record. Saving does not reset this by itself; call
+ * acceptChanges once the save has succeeded.
  */
 public class TVService {
     /**
-     * Held by reference, not copied, so setter changes also show in the caller's DvbChannelInfo.
+     * Held by reference, not copied, so setter changes also show in the caller's DvbChannelInfo,
+     * and so do the values revertChanges restores.
      */
     private final DvbChannelInfo mInfo;
+    /**
+     * Whether the editable attributes below were captured; set by the first setter call and
+     * cleared by acceptChanges and revertChanges.
+     */
+    private boolean mHasSnapshot;
+    private String mSnapshotName;
+    private boolean mSnapshotSkipped;
+    private boolean mSnapshotDeleted;
+    private boolean mSnapshotFavorite;
+    private boolean mSnapshotLocked;
     private final TvChannelApi mTvChannelApi = TvChannelApi.getInstance();
 
     public TVService(DvbChannelInfo info) {
@@ -53,6 +71,7 @@
     }
 
     public void setName(String name) {
+        takeSnapshot();
         mInfo.serviceName = name;
     }
 
@@ -74,6 +93,7 @@
     }
 
     public void setSkipped(boolean skipped) {
+        takeSnapshot();
         mInfo.is_skip = skipped;
     }
 
@@ -82,6 +102,7 @@
     }
 
     public void setDeleted(boolean deleted) {
+        takeSnapshot();
         mInfo.is_deleted = deleted;
     }
 
@@ -90,6 +111,7 @@
     }
 
     public void setFavorite(boolean favorite) {
+        takeSnapshot();
         mInfo.is_favor = favorite;
     }
 
@@ -98,7 +120,53 @@
     }
 
     public void setLocked(boolean locked) {
+        takeSnapshot();
         mInfo.is_lock = locked;
+    }
+
+    /**
+     * Tells whether name, skipped, deleted, favourite or locked differs from the value it had
+     * before the first setter call since construction, acceptChanges or revertChanges. Setting an
+     * attribute back to its earlier value counts as unmodified; names are compared with
+     * TextUtils.equals, so two null names are equal.
+     */
+    public boolean isModified() {
+        if (!mHasSnapshot) {
+            return false;
+        }
+        return !TextUtils.equals(mSnapshotName, mInfo.serviceName)
+                || mSnapshotSkipped != mInfo.is_skip
+                || mSnapshotDeleted != mInfo.is_deleted
+                || mSnapshotFavorite != mInfo.is_favor
+                || mSnapshotLocked != mInfo.is_lock;
+    }
+
+    /**
+     * Puts name, skipped, deleted, favourite and locked back to the values they had before the
+     * first setter call since construction or acceptChanges, and forgets those values. Returns true
+     * if any of them differed, false if nothing had been modified. The device is not touched; if
+     * the changed values were already saved, save again to undo them there.
+     */
+    public boolean revertChanges() {
+        if (!mHasSnapshot) {
+            return false;
+        }
+        boolean modified = isModified();
+        mInfo.serviceName = mSnapshotName;
+        mInfo.is_skip = mSnapshotSkipped;
+        mInfo.is_deleted = mSnapshotDeleted;
+        mInfo.is_favor = mSnapshotFavorite;
+        mInfo.is_lock = mSnapshotLocked;
+        clearSnapshot();
+        return modified;
+    }
+
+    /**
+     * Makes the current editable values the new baseline, typically after the channel manager has
+     * saved this service; isModified returns false afterwards.
+     */
+    public void acceptChanges() {
+        clearSnapshot();
     }
 
     public boolean isNumeric() {
@@ -189,4 +257,25 @@
         // ordinal.
         return mTvChannelApi.getPresentFollowingEventInfo(getChannelId(), isPresent, type.ordinal(), isScrambled());
     }
+
+    /**
+     * Remembers the editable attributes as they are now, unless they were already remembered since
+     * construction or the last acceptChanges or revertChanges, so the earliest values win.
+     */
+    private void takeSnapshot() {
+        if (mHasSnapshot) {
+            return;
+        }
+        mSnapshotName = mInfo.serviceName;
+        mSnapshotSkipped = mInfo.is_skip;
+        mSnapshotDeleted = mInfo.is_deleted;
+        mSnapshotFavorite = mInfo.is_favor;
+        mSnapshotLocked = mInfo.is_lock;
+        mHasSnapshot = true;
+    }
+
+    private void clearSnapshot() {
+        mHasSnapshot = false;
+        mSnapshotName = null;
+    }
 }
